When loading the reminders for a day goes wrong, this screen gives the user little to go on. An error without a description produces a blank toast, and nothing says that the entries still shown come from an earlier load. A successful response without a list breaks the handler and leaves the refresh spinner running. A missing or empty date is sent to the server anyway. Each failure should show a readable message, stop the spinner and keep earlier entries, also after the view is rebuilt, marked as possibly outdated. Without a date, nothing should be requested. People rely on this list for their medicine.

The screen has one job: show the medication reminders of a single date. Its failure behaviour therefore matters more than on an ordinary list, because a wrong or ambiguous list can be read as "nothing to take today". I start from the ways a load can end badly and ask what the user sees in each.

The first is the plain error event. The handler passes error.errorDescription straight to ToastUtil.toast and then calls loadFinish. The spinner stops, which is right, but the text is whatever arrives. If the description is null or empty, the user most likely gets an empty bubble or nothing at all. Even a good description, say "timeout", leaves out something only this screen knows: whether the entries still on display come from an earlier load.

The second is a success event with nothing usable in it. The handler casts result.httpResponse, calls body.getList() and hands the value to initData, and only afterwards calls loadFinish. A null body throws on getList(). A null list gets further and does more harm: initData clears msgList first and then calls addAll(null), which throws. The old entries are gone from the list instance, the adapter is not told, and loadFinish is never reached, so a pull-to-refresh keeps spinning.

The third is the missing date. The comment in onCreate states openly that the request is still built with a null date, and loadData does exactly that. Whatever the server answers, it cannot be the list for a chosen day, and pulling again cannot help since the date never arrives later. The screen knows this before anything is sent, so it is the right place to say so.

All three need the same ending: tell the user, add the remark about old entries if there are any, stop the spinner. I put that into one private method, loadFailed, which takes the reason. Repeating the toast and loadFinish in three places would also work, but the spinner problem exists precisely because one path misses loadFinish, so a single ending is the safer shape.

A try/finally around initData would stop the spinner too, and it is the smaller step. I decide against it because the exception would still escape, the entries would still be cleared, and the user would still be told nothing. Checking for the list before initData runs keeps msgList intact, which is the part that matters to someone reading the screen.

There is a choice in what a missing list means. I could treat it as an empty day and clear the screen. I expect the server to send an empty list for a day without reminders, though that still has to be checked against real responses. Given the doubt, claiming that there are no reminders is the worse mistake, so a missing list counts as a failed load. An empty list that does arrive still goes through initData and empties the screen.

For the error text I keep the description whenever it has content. With errorDescription "timeout" and no entries on screen, the toast reads "timeout" under the present lines and under the new ones. With the same description while three entries are showing, the present toast is again just "timeout", while the new one has "timeout" on the first line and the sentence about previously loaded reminders on the second. With an empty description the present code toasts an empty string, and the new code shows the general failure text, which suggests pulling down to retry.

The second example is a pull-to-refresh whose response has a null list while three entries are loaded. Today msgList drops from three entries to zero, addAll throws, and setRefreshing(false) is not called. With the new handling msgList keeps its three entries, the toast carries the general failure text followed by the old-entries sentence, and the spinner stops.

Whether old entries exist can be read from msgList itself, so I add no separate flag. It is created inside initData, which only a good load reaches, and from then on it holds the result of the latest good load. If that load was an empty day, there is nothing old to warn about, so the condition asks for a non-null and non-empty list.

That reasoning has one hole. afterViews builds a fresh adapter each time the view is created, while msgList belongs to the fragment and can outlive the view. After a rebuild followed by a failed load, the toast would speak of entries that the new adapter does not have. Handing msgList to the new adapter when it exists closes that gap, and it also means a failed reload no longer leaves a blank screen where entries were known a moment earlier. A good load then replaces them as usual.

The missing-date message needs different wording from the others. The general text tells the user to pull down again, which is useless here, so this one asks them to go back and enter again. I treat an empty string like null, since neither names a day. FG_MeditionRemindList opens this screen with a bundle, which probably always carries the date, so that route should behave as it does now. Because loadData can now finish without sending anything, it has to stop the spinner itself, and loadFailed does that. How PullRefreshLayout takes setRefreshing(false) from within its own refresh callback is worth a quick check on a device.

Some comments stop being true and have to follow. The header says that a success replaces the contents, which now holds only when it carries a list, and it should mention the case where nothing is sent. The remark in onCreate about the null date is reversed. The remark in loadFinish names only the success and error handlers as callers, so it needs to cover the failure path as well. The cast in the success handler stays as it is: a response of the wrong type is a programming error, and I do not want to present it to users as a loading problem.

Tests should pin down each ending separately. An error event with an empty description shows the general text, and one with content shows that content, with the second line only when entries are loaded. A success with a null body or null list keeps the previous entries and stops the spinner, while an empty list clears them. Opening with no date or an empty one sends no request and shows the date message. Rebuilding the view after a good load and then failing leaves the entries on screen. Events with another task id should still be ignored, because both handlers keep their existing check.

@@ -2,12 +2,16 @@
  * Shows the medication reminder entries for the single date passed in the fragment arguments under
  * "date". A list request carrying the token and that date is sent on every resume and every
  * pull-to-refresh. The result comes back on the main thread as an ET_MeditionRemind or
- * ET_HttpError event and is matched by task id. A success replaces the list contents and hands
- * them to the adapter. Either outcome stops the refresh spinner.
+ * ET_HttpError event and is matched by task id. A success that carries a list replaces the list
+ * contents and hands them to the adapter. An error, or a success without a list, keeps the
+ * entries of the last good load on screen and tells the user that they may be outdated. Without a
+ * date no request is sent and the user is told that the date is missing. Every outcome stops the
+ * refresh spinner.
  */
 package com.android.medicine.activity.home.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.android.medicine.activity.FG_MedicineBase;
@@ -34,6 +38,22 @@
  */
 @EFragment(R.layout.fg_meditation_remind_list)
 public class FG_MeditionRemindDetaileList extends FG_MedicineBase {
+	/**
+	 * Shown when a load fails and nothing more precise is known about the reason.
+	 */
+	private static final String MSG_LOAD_FAILED = "用药提醒加载失败，请下拉重试";
+
+	/**
+	 * Shown when the screen was opened without a date. Pulling to refresh cannot help then, so the
+	 * text does not suggest it.
+	 */
+	private static final String MSG_NO_DATE = "未指定日期，无法加载用药提醒，请返回重新进入";
+
+	/**
+	 * Second line of a failure message while entries of an earlier load are still on screen.
+	 */
+	private static final String MSG_OLD_ENTRIES = "当前显示的是上次加载的提醒，可能不是最新";
+
 	@ViewById(R.id.custom_head_view)
 	HeadViewRelativeLayout headViewLayout;
 
@@ -56,8 +76,8 @@
 		setNeedEventBus(true);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Without arguments the date stays null, and the request is still built with that null
-			// date.
+			// Without arguments the date stays null, and loadData() then reports the missing date
+			// instead of sending a request.
 			date = bundle.getString("date");
 
 		}
@@ -82,6 +102,11 @@
 
 		adapter = new AD_MeditationRemind(getActivity());
 		x_list_view.setAdapter(adapter);
+		if (msgList != null) {
+			// The entries outlive the view. A rebuilt view gets them back, so they are still
+			// there if the next load fails.
+			adapter.setDatas(msgList);
+		}
 		mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -94,16 +119,39 @@
 		if (result.taskId == ET_MeditionRemind.TASKID_GET_MEDITIONREMIND_LIST) {
 			// The cast relies on the response for this task id being a BN_MeditionProListBody.
 			BN_MeditionProListBody body = (BN_MeditionProListBody) result.httpResponse;
-			initData(body.getList());
+			List<BN_Medition_Remind_List> list = body == null ? null : body.getList();
+			if (list == null) {
+				// A missing list does not say that the day has no reminders, so it counts as a
+				// failed load and the entries on screen are not cleared.
+				loadFailed(MSG_LOAD_FAILED);
+				return;
+			}
+			initData(list);
 			loadFinish();
 		}
 	}
 
 	public void onEventMainThread(ET_HttpError error) {
 		if (error.taskId == ET_MeditionRemind.TASKID_GET_MEDITIONREMIND_LIST) {
-			ToastUtil.toast(getActivity(), error.errorDescription);
-			loadFinish();
-		}
+			String reason = error.errorDescription;
+			if (TextUtils.isEmpty(reason)) {
+				reason = MSG_LOAD_FAILED;
+			}
+			loadFailed(reason);
+		}
+	}
+
+	/**
+	 * Common end of every load that brought no list. Shows the reason and, if entries of an
+	 * earlier load are still on screen, adds that they may be outdated.
+	 */
+	private void loadFailed(String reason) {
+		String message = reason;
+		if (msgList != null && !msgList.isEmpty()) {
+			message = reason + "\n" + MSG_OLD_ENTRIES;
+		}
+		ToastUtil.toast(getActivity(), message);
+		loadFinish();
 	}
 
 	/**
@@ -114,12 +162,21 @@
 		if (msgList == null) {
 			msgList = new ArrayList<BN_Medition_Remind_List>();
 		}
+		// Only a good load gets here, so msgList always holds the entries of the latest good one.
 		msgList.clear();
 		msgList.addAll(list);
 		adapter.setDatas(msgList);
 	}
 
+	/**
+	 * Requests the entries for the date, or reports the missing date if there is none.
+	 */
 	private void loadData() {
+		if (TextUtils.isEmpty(date)) {
+			// No answer to a request without a date could be the list for the chosen day.
+			loadFailed(MSG_NO_DATE);
+			return;
+		}
 		API_MeditionRemid.getMeditionRemindList(getActivity(),
 				new HM_MeditionRemind(getTOKEN(), date));
 	}
@@ -128,8 +185,8 @@
 	 * 刷新的出结束
 	 */
 	private void loadFinish() {
-		// Called from both the success handler and the error handler, so a pull-to-refresh spinner
-		// is stopped whatever the outcome.
+		// Called after a good load and, through loadFailed(), after every failed one, so a
+		// pull-to-refresh spinner is stopped whatever the outcome, even if no request was sent.
 		mRefreshLayout.setRefreshing(false);
 	}
 
